A slip in either module table can go unnoticed. The entry count is written by hand next to each table, so a newly added module can be left out of the list without any error, and an entry whose minimum version is above its maximum is accepted as it stands. Both lists should always hold every entry of their table, and a backwards range should fail as soon as the class initialises. Today's lists must stay the same.

Both lists are built the same way: an `Object[]` is filled slot by slot, then `ArrayChecks.checkElementsNotNull` and `FixedList.fromArray` each receive a count typed as a literal, 9 for `modulesA` and 10 for `modulesB`. For the second table the number 10 also sizes the array, so three places have to agree. The comment above the first pair of calls exists only to assure the reader that 9 is right. Nothing ties the literal to the array, and nothing in these lines compares the two bounds of an entry.

Suppose someone grows the second table to `new Object[11]`, fills `modulesB[10]` and forgets the two calls. Today both still get 10, so the null check is told about ten elements and the list is built from ten. `fromArray` probably takes the count at its word, in which case the eleventh module disappears silently. With the count read from the array, both calls get 11 and the new module is in the list. The opposite slip, a larger array with an unfilled slot, also benefits: the count now covers the empty slot, so the null check probably rejects it, and if it does not, the range check fails on it anyway.

The other slip is a swapped pair. Writing `l.gs-pp` as 14, 9 instead of 9, 14 gives a range that no version can satisfy, and the present lines put it in the list without complaint. Under the new lines the minimum 14 is greater than the maximum 9, so an `IllegalStateException` names the module and both bounds. I reject only a minimum strictly above the maximum. Equal bounds still pass, because these lines do not settle whether the upper bound is inclusive, and a single-version entry may be legitimate.

I put both rules in one private helper that each table goes through, since correcting the literals by hand would leave the same trap for the next entry. The range check could sit in the constructor instead, but that is public, and I would have to check whether other code builds entries with unusual bounds. In the helper it affects only the two constant tables. An exception there surfaces as a failed class initialisation, which is harsh but suits a mistake in fixed data: it shows up on first use in development instead of as a module that never matches.

The current contents pass unchanged: the counts come out as 9 and 10 as before, and every range runs forwards, from `l.dl` at 1 to 2 up to `l.al` at 1 to 14. The null check still comes before the wrapping, and the arrays stay `Object[]`, so `fromArray` receives what it does now. The comment about the literal 9 has to go because there is no literal left to explain. A test should pin the sizes of `MODULES_A` and `MODULES_B` at 9 and 10, the last entries as `l.gs-pp` and `l.nml-js`, and that no entry has a minimum above its maximum.

@@ -36,9 +36,7 @@
         modulesA[7] = new ModuleVersion("l.gs-sdkcore", 8, 9);
         modulesA[8] = new ModuleVersion("l.gs-pp", 9, 14);
         FixedListCursor cursor = FixedList.EMPTY_CURSOR;
-        // The count passed, 9, matches the filled slots 0 to 8.
-        ArrayChecks.checkElementsNotNull(9, modulesA);
-        MODULES_A = FixedList.fromArray(9, modulesA);
+        MODULES_A = toModuleList(modulesA);
         Object[] modulesB = new Object[10];
         modulesB[0] = new ModuleVersion("l.al", 1, 14);
         modulesB[1] = new ModuleVersion("l.dl", 1, 2);
@@ -51,7 +49,26 @@
         modulesB[7] = new ModuleVersion("l.gad-js", 10, 11);
         modulesB[8] = new ModuleVersion("l.http", 11, 12);
         modulesB[9] = new ModuleVersion("l.nml-js", 12, 13);
-        ArrayChecks.checkElementsNotNull(10, modulesB);
-        MODULES_B = FixedList.fromArray(10, modulesB);
+        MODULES_B = toModuleList(modulesB);
+    }
+
+    /**
+     * Wraps a module table in a fixed list. The count is always the length of the table, so no
+     * entry can be left out, and an entry whose range runs backwards is rejected.
+     */
+    private static ArrayFixedList toModuleList(Object[] modules) {
+        int count = modules.length;
+        ArrayChecks.checkElementsNotNull(count, modules);
+        for (Object element : modules) {
+            ModuleVersion module = (ModuleVersion) element;
+            // Equal bounds are allowed; only a minimum above the maximum is a mistake.
+            if (module.minVersion > module.maxVersion) {
+                throw new IllegalStateException(
+                        "Module " + module.moduleName
+                                + " has minimum version " + module.minVersion
+                                + " above maximum version " + module.maxVersion);
+            }
+        }
+        return FixedList.fromArray(count, modules);
     }
 }
